Text longer than 128 characters does not work reliably in the pot data table. The column is declared for 128, yet whole strings of any length are handed to it. Depending on the database, the write fails or the text is cut, and a cut row is never recognised again, so the same input counts as new each time. Text of any length should be storable and then found by exists, and different long strings must stay distinct. Stored long text may be abbreviated. The column size, and everything about text that fits, must stay as they are.

The store has one promise to keep: once a string has been recorded for a file number, exists says so. createRecord sets ptd_hashcode from the whole string and ptd_data to the same whole string, then writes the record. exists fetches the records with the same file number and hash and returns true only if some ptd_data equals the string it was given. That is sound as long as ptd_data comes back exactly as it went in.

The column declaration breaks that assumption. ptd_data is declared with size 128, and nothing in createRecord looks at the length of data. What follows for a longer string depends on the database behind the mapping. A strict one probably rejects the row, so the write fails. A lenient one probably cuts the text and keeps the row, which is worse, because nothing signals that the row has become useless for lookups. One that ignores declared sizes would keep the text whole.

Take a string of 128 letters x followed by "Aa", 130 characters in all, and a database that cuts. The row holds the hash of all 130 characters but only the 128 letters x. When the same string is looked up, the hash matches and the row is fetched, but a text of 128 characters cannot equal one of 130, so exists returns false. The importers for inventory, movements and stock-taking all obtain this store, and they probably ask it whether a line has been read before, so a long line would be taken in again on every run.

The obvious remedy is a larger column, but I don't want it. It alters the schema of existing installations, and it only moves the limit: the next string over the new size fails in the same way. The declared size stays 128, and I give that number a name so that the annotation and the code that has to respect it cannot drift apart.

The next simplest idea is to cut the text to 128 characters myself and compare the cut forms. That would make long strings findable, but it weakens the reason for comparing text at all. The string of 128 letters x followed by "BB" has the same hashCode as the one ending in "Aa", because both endings hash to 2112, and the first 128 characters are identical too. With plain cutting, the second string would be reported as already stored when it never was, and a genuine line could be skipped. A wrong true is at least as harmful here as a wrong false.

So a string that does not fit is stored as its beginning followed by a SHA-256 digest of the whole string in hex. The digest takes 64 characters, which leaves 64 for the beginning, 128 together. The two x strings now get the same 64 letters x but different digests, so storing the first makes exists true for the first and still false for the second. The beginning is kept so that a person browsing the table can recognise the line. The digest comes from the standard library, so no new dependency is needed.

Strings of up to 128 characters pass through untouched, so nothing changes for them. For "Aa" under file number 3, ptd_data is "Aa" and ptd_hashcode is 2112, as today, and a lookup of "BB" still fetches that row, compares the texts and returns false. A string of exactly 128 characters is stored whole, and 129 is the first length that gets the abbreviated form. ptd_hashcode is still taken from the full string in every case, so the lookup finds its candidates as before.

Existing rows need some thought. Where a database kept a long string whole, exists finds it today, and it has to go on finding it. I therefore accept a row whose ptd_data equals either the stored form or the full string. Rows that a database has already cut are not matched today and will not be matched afterwards either: their text no longer proves which string they came from. Such a line is taken as new one more time, and from then on its new row is recognised.

There is one trap in cutting a Java string at a fixed index. If the 64th character is the first half of a surrogate pair, the cut leaves half a character, which the database may replace or refuse, and then the stored text no longer equals the computed one. In that case I cut one position earlier, which gives 63 characters plus the digest, 127 in all. I assume that the column size counts characters and not bytes; if it counts bytes, Japanese text well below 128 characters has the same trouble already, and that is a separate matter.

Callers can notice one thing. The record returned by createRecord, and by create, which goes through it, carries the abbreviated ptd_data when the string was too long. I prefer that to returning the full text, because the object then agrees with the row that was written. Whether any screen reads ptd_data back and parses it still has to be checked. Any that does so with lines over 128 characters was relying on text that the declared column does not promise to hold.

The digest lookup declares a checked exception for an unknown algorithm. Every Java platform is required to provide SHA-256, so that case points to a broken installation, and I turn it into an IllegalStateException with the cause attached. The comments on exists and createRecord also need attention, since they speak of comparing by exact text and do not mention that a long string is stored differently.

A test should create a record from the 130-character string ending in "Aa" and then expect exists to be true for it, false for its twin ending in "BB", and false for the same string under another file number. It should check that 128 characters come back unchanged and that the ptd_data for 129 has a length of 128. A string with a surrogate pair across positions 64 and 65 should be found again after a round trip. Finally, a row written directly with a long full text, on a database that permits it, should still be found.

@@ -2,9 +2,16 @@
  * Stores strings read from numbered files, each with a timestamp, a hash code and a validity flag,
  * and answers whether a string is already stored for a file. Lookups filter on the file number and
  * the string's hashCode, which match the index on ptd_fileno and ptd_hashcode. Different strings
- * can share a hash code, so exists also compares the stored text.
+ * can share a hash code, so exists also compares the stored text. A string too long for the
+ * ptd_data column is stored as its beginning followed by a digest of the whole string, so that it
+ * fits and can still be told apart from other long strings.
  */
 package com.cm55.gs.db.pot;
+
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.cm55.gs.orm.Column;
 import com.cm55.gs.orm.EntityMapping;
@@ -46,6 +53,12 @@
   public static final int FILENO_6 = 6;
   public static final int FILENO_7 = 7;
 
+  /** Size of the ptd_data column in characters. */
+  private static final int DATA_SIZE = 128;
+
+  /** Number of hex characters in the digest which ends the stored form of a long string. */
+  private static final int DIGEST_SIZE = 64;
+
   @Column(description="処理日時")
   public ETimestamp ptd_timestamp;
   
@@ -55,7 +68,8 @@
   @Column(description="ハッシュコード")
   public int ptd_hashcode;
   
-  @Column(size=128,description="読み込みデータ")
+  /** The string itself if it fits the column, otherwise its beginning followed by a digest. */
+  @Column(size=DATA_SIZE,description="読み込みデータ")
   public String ptd_data;
 
   @Column(description="有効")
@@ -72,8 +86,10 @@
     
     /**
      * data must not be null, since its hashCode is taken. Records with the same file number and
-     * hash are fetched and then compared by exact text, so two strings that only collide on hash
-     * do not count as a match. ptd_valid is not consulted, so a record created with valid false
+     * hash are fetched and then compared by text, so two strings that only collide on hash do not
+     * count as a match. A string too long for the column is compared in its stored form, and also
+     * as it is, since older records may hold the whole text where the database allowed it.
+     * ptd_valid is not consulted, so a record created with valid false
      * still counts as existing.
      */
     public boolean exists(int fileNo, String data) {      
@@ -84,7 +100,10 @@
       );
       if (log.isTraceEnabled()) log.trace("exists "+fileNo+", "+data+","+recs.length);      
       if (recs.length==0) return false;
-      for (PotData rec: recs) if (rec.ptd_data.equals(data)) return true;
+      String stored = toStoredText(data);
+      for (PotData rec: recs) {
+        if (rec.ptd_data.equals(stored) || rec.ptd_data.equals(data)) return true;
+      }
       return false;
     }
     
@@ -93,18 +112,45 @@
     }
     
     /**
-     * The hash code is derived from data here, so it matches what exists searches for; the record
-     * is written before it is returned.
+     * The hash code is derived from the whole data here, so it matches what exists searches for;
+     * the record is written before it is returned. If data is too long for the column, ptd_data of
+     * the returned record holds the shortened form, just as the table does.
      */
     public PotData createRecord(int fileNo, String data, boolean valid) {
       PotData rec = newRecord();
       rec.ptd_timestamp = new ETimestamp();
       rec.ptd_fileno = fileNo;
       rec.ptd_hashcode = data.hashCode();
-      rec.ptd_data = data;
+      rec.ptd_data = toStoredText(data);
       rec.ptd_valid = valid;
       rec.write(null);
       return rec;
+    }
+
+    /**
+     * Returns the text to keep in ptd_data for the given string, never longer than DATA_SIZE.
+     * A string that fits is returned unchanged. Cutting alone would make long strings with the
+     * same beginning and the same hash code look equal, so the digest of the whole string is
+     * appended to the part that is kept.
+     */
+    private static String toStoredText(String data) {
+      if (data.length() <= DATA_SIZE) return data;
+      int headSize = DATA_SIZE - DIGEST_SIZE;
+      // do not leave half of a surrogate pair at the end of the kept part
+      if (Character.isHighSurrogate(data.charAt(headSize - 1))) headSize--;
+      return data.substring(0, headSize) + digest(data);
+    }
+
+    /** SHA-256 of the string as DIGEST_SIZE hex characters, padded with leading zeros. */
+    private static String digest(String data) {
+      try {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        byte[] bytes = md.digest(data.getBytes(StandardCharsets.UTF_8));
+        return String.format("%0" + DIGEST_SIZE + "x", new BigInteger(1, bytes));
+      } catch (NoSuchAlgorithmException ex) {
+        // every Java platform has to provide SHA-256
+        throw new IllegalStateException(ex);
+      }
     }
 
 
